The live agent table can lose or mangle the voice and callback figures when a conversation aggregate response has more than one result group or data entry. Each entry overwrites the value set by the one before, so only the last entry's count survives, and the average talk time is taken from one entry instead of all of them. A talk entry with a count of zero also throws, and that aborts the whole table for every agent. The voice and callback counts and the average talk time should cover everything the query returns. An agent with no counted talk should leave the average at its default instead of failing.

Today getQuery1Data runs two conversation aggregate queries for each kept user, built by getBodyAPI3a and getBodyAPI3b, and walks every result container, every data entry and every metric in each response. For each THANDLE, TTALK or TALERT metric it writes directly into the row. THANDLE from the first query calls setTotGestiteVoce with that entry's count. TTALK computes that entry's sum divided by that entry's count and calls setTempoMedioConv. In the second query, THANDLE and TALERT go to setCallbackGestite and setCallbackRicevute. Each metric is treated as if it were the only one of its kind in the response.

That assumption is what goes wrong. The loops are written to visit any number of containers and entries, and the comment above THANDLE already admits that when several entries carry the metric, the last one seen overwrites the earlier ones. A count of handled calls is a total, though. Two entries with handle counts 4 and 2 describe six handled calls, and the row today shows 2. The presence loop just above already takes the right approach: it adds tSystemPresence sums across every container and entry into one long before it touches the row. The conversation loops should behave the same way.

The average talk time has the same flaw and a worse one. It divides inside the loop, per entry, so with two entries only the last quotient survives. Suppose one entry has sum 900000 over count 3 and another has sum 200000 over count 1. Today the row shows the tFormat of 200000. The real average over the four conversations is 1100000 / 4 = 275000. Averaging the two quotients would not help either, because (300000 + 200000) / 2 = 250000 ignores the weights. The only correct way is to keep a running talk sum and a running talk count and divide once at the end.

The division also has no protection. The divisor is m.getStats().getCount() exactly as the entry reports it. If an entry ever reports TTALK with a count of zero, the long division throws ArithmeticException. That exception is not caught anywhere in the method. As the existing comment near result.add says, any failure ends the whole call, so one odd entry for one agent empties the table for the entire division. Dividing once over the accumulated count gives a single place where I can check that the count is positive.

With the query bodies as they stand, each response probably carries a single entry most of the time. getBodyAPI3a groups by media type and filters on voice, getBodyAPI3b groups by user id and filters on this user, and neither sets a granularity. I do not want the figures to depend on that, though. The loops plainly accept several containers and entries, and summing is correct whether there is one entry or many. With one entry the totals equal that entry's values, so the common case gives exactly what it gives now.

The fix stays inside the two response loops. Before the first loop I keep a long for the handled voice count, a long talk sum and a long talk count. In the THANDLE case I add the count, and in the TTALK case I add the sum's longValue and the count. After the loop I set the rows. The second query gets a handled callback total and an alerted callback total in the same way. The switch shape stays, including the unqualified case labels, so I never have to name the metric enum type. The per-case variable tmp disappears, which also removes a declaration that sat inside a switch case.

One point needs care. Today, if no THANDLE metric appears at all, setTotGestiteVoce is never called and the row keeps whatever default it has. The same holds for the callback setters and for TTALK. Calling the setters with 0 unconditionally would change what callers get for agents with no traffic today, and the task does not ask for that. So each count gets a boolean that records whether the metric was seen, and the setter runs only when it was. For the average, the guard is simply that the accumulated talk count is greater than zero. If TTALK never appears, or appears only with a zero count, setTempoMedioConv is not called and the row keeps its default, as it already does today when TTALK is absent.

That guard is the one change a caller would notice in the failure case. A response that used to throw ArithmeticException and abort the table now produces a row whose average keeps its default while the other fields are still filled. The change is deliberate and is stated in the task. Everything else a caller sees stays the same for single-entry responses: the same setters, the same values, the same order of queries, and the row is still added only after all three queries return.

The value types follow from what the code already does. getStats().getCount() is passed straight to the setters today, so those setters accept the count's boxed long. Passing a primitive long total autoboxes to the same type. Utils.tFormat is already called with long values for the duration and the presence sum, so passing talkSum / talkCount as a long is consistent. The integer division still truncates to whole milliseconds, exactly as the old per-entry division did.

I also considered filtering containers by their group, taking only the one whose user id equals this user, instead of summing. The filters in both bodies already restrict the query to this user, and getBodyAPI3a groups by media type, not by user, so a group check would not even apply there. Summing matches what the presence loop does and what the metric names mean. Picking one container would bring back the same lose-the-rest problem.

Some comments become false and need mending. The comment on the first query block should say that the figures are added up over all entries. The comment on THANDLE about the last entry overwriting the earlier ones goes away. The TTALK example has to describe the combined average with two entries. The comment on the second query should say that its counts are totals. Inside getBodyAPI3a, the note that the switch in getQuery1Data takes THANDLE and TTALK from the response stays true in spirit, but it should say the metrics are added up. The class header says the method copies selected metrics into the row, and it should now say it adds them up over every returned entry.

Edge cases I want covered: a response with an empty results list leaves every conversation field at its default, as today. A single entry with THANDLE count 5 and TTALK sum 600000 over count 2 gives 5 and tFormat of 300000, the same as today. Two entries with THANDLE 4 and 2 give 6. TTALK entries of (900000, 3) and (200000, 1) give 275000, where today's code gives 200000. A TTALK entry with count 0 alone leaves the average at its default and no longer throws. A TTALK sum of 0 with a positive count still sets an average of 0, which is a real average and not an absence. In the second query, TALERT counts 1 and 3 give 4 received callbacks, and the handled callbacks are added the same way.

A test should pin down exactly those outcomes through the public getQuery1Data entry point, the way the existing test for the division id does, with the analytics responses stubbed. The most telling cases are the two-entry response, which separates summing from overwriting, and the zero-count TTALK entry, which must now produce a full table instead of an exception. A single-entry case should confirm that the common path is unchanged.

Nothing outside the two loops needs to change in behaviour. The query bodies, the interval, the user filter, the presence sum and the duration logic stay as they are. The method signature and return type are untouched, so the existing caller that passes a division id still compiles and gets the same rows for ordinary single-entry responses.

@@ -2,7 +2,8 @@
  * Builds a live per-agent table for one division. It lists active users with routing status and
  * presence expanded and keeps those whose division id equals the tenant argument. For each kept
  * user it fills a Realtime1Row from the user's current presence and routing state, then runs three
- * analytics aggregate queries through AnalyticsApi and copies selected metrics into the same row.
+ * analytics aggregate queries through AnalyticsApi and adds up selected metrics over every returned
+ * result container and data entry into the same row.
  * Each query body comes from a getBodyAPI method, and every body uses the same interval from
  * getFormattedInterval, which runs from the start of today up to now. The class keeps no state
  * between calls apart from its three constant strings.
@@ -118,23 +119,28 @@
 				}
 				row.setTotTempoLavorato(Utils.tFormat(sum));
 				// The first conversation query, built by getBodyAPI3a, covers inbound
-				// contactCenter voice for this user.
+				// contactCenter voice for this user. Its figures are added up over every result
+				// container and data entry before they reach the row.
 				AggregateQueryResponse res2 = apiInstance.postAnalyticsConversationsAggregatesQuery(getBodyAPI3a(u.getId()));
+				long handledVoice = 0;
+				boolean handledVoiceSeen = false;
+				long talkSum = 0;
+				long talkCount = 0;
 				for(AggregateDataContainer r : res2.getResults()) {
 					for(StatisticalResponse s : r.getData()) {
 						for(AggregateMetricData m : s.getMetrics()) {
 							switch(m.getMetric()) {
-							// The handle count becomes the number of handled voice calls. If
-							// several data entries carry THANDLE, the last one seen overwrites the
-							// earlier ones.
+							// The handle counts of all entries add up to the number of handled
+							// voice calls.
 							case THANDLE:
-								row.setTotGestiteVoce(m.getStats().getCount());
+								handledVoice += m.getStats().getCount();
+								handledVoiceSeen = true;
 								break;
 							case TTALK:
-								// The average talk time is total talk time divided by talk count.
-								// For example, a sum of 900000 over a count of 3 gives 300000.
-								long tmp = m.getStats().getSum().longValue()/m.getStats().getCount();
-								row.setTempoMedioConv(Utils.tFormat(tmp));
+								// Talk time and talk count are kept as totals so the average is
+								// taken once over all entries.
+								talkSum += m.getStats().getSum().longValue();
+								talkCount += m.getStats().getCount();
 								break;
 							default:
 								break;
@@ -142,26 +148,47 @@
 						}
 					}
 				}
+				if (handledVoiceSeen) {
+					row.setTotGestiteVoce(handledVoice);
+				}
+				// The average talk time is total talk time divided by total talk count. For
+				// example, entries with sums 900000 and 200000 over counts 3 and 1 give
+				// 1100000 / 4 = 275000. With no talk counted the row keeps its default.
+				if (talkCount > 0) {
+					row.setTempoMedioConv(Utils.tFormat(talkSum / talkCount));
+				}
 				
 				// The second conversation query, built by getBodyAPI3b, covers outbound callbacks.
-				// Its handle count is stored as callbacks handled and its alert count as callbacks
-				// received.
+				// Its handle counts, added up over all entries, are stored as callbacks handled and
+				// its alert counts, added up the same way, as callbacks received.
 				AggregateQueryResponse res3 = apiInstance.postAnalyticsConversationsAggregatesQuery(getBodyAPI3b(u.getId()));
+				long handledCallbacks = 0;
+				boolean handledCallbacksSeen = false;
+				long alertedCallbacks = 0;
+				boolean alertedCallbacksSeen = false;
 				for(AggregateDataContainer r : res3.getResults()) {
 					for(StatisticalResponse s : r.getData()) {
 						for(AggregateMetricData m : s.getMetrics()) {
 							switch(m.getMetric()) {
 							case THANDLE:
-								row.setCallbackGestite(m.getStats().getCount());
+								handledCallbacks += m.getStats().getCount();
+								handledCallbacksSeen = true;
 								break;
 							case TALERT:
-								row.setCallbackRicevute(m.getStats().getCount());
+								alertedCallbacks += m.getStats().getCount();
+								alertedCallbacksSeen = true;
 								break;
 							default:
 								break;
 							}
 						}
 					}
+				}
+				if (handledCallbacksSeen) {
+					row.setCallbackGestite(handledCallbacks);
+				}
+				if (alertedCallbacksSeen) {
+					row.setCallbackRicevute(alertedCallbacks);
 				}
 				// The row is added only after all three queries succeed. An ApiException from any
 				// of them ends the whole call, and no partial table is returned.
@@ -202,7 +229,7 @@
 		AggregationQuery body = new AggregationQuery();
 		body.setInterval(getFormattedInterval());
 		// The results are grouped by media type. No metrics list is set in this body, so the
-		// switch in getQuery1Data takes THANDLE and TTALK from whatever metrics the response
+		// switch in getQuery1Data adds up THANDLE and TTALK over whatever metrics the response
 		// contains.
 		body.setGroupBy(Arrays.asList(AggregationQuery.GroupByEnum.MEDIATYPE));
 		AnalyticsQueryFilter filter = new AnalyticsQueryFilter();
